The main-screen test helper can read what a dialog says, but it cannot act on one. A test that gets an error or share dialog can check its texts, yet it has no way to press the dialog's button, fill a field inside it, or wait for it to go away. The dialog lives in its own window, so tapping or typing through the activity does not reach it. Tests should be able to press a dialog button, type into a dialog field and wait until the dialog has closed, all with the same waiting behaviour the other helpers already have.

Today `dialog()` waits up to 10000 ms until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns the visible texts of that dialog's window decor view. That is the only place the helper touches a dialog. Every acting helper works under a root: `tap(Activity, ...)`, `type(Activity, ...)` and `waitFor(Activity, ...)` all go through `root(activity)`, which is the activity window's decor view. A dialog is attached to its own window, so its views are not children of that decor view. A call such as `tap(main, "OK")` while an error dialog shows "Whoops", "Wrong username or password", "OK" probably never finds the dialog's "OK", because `shownText(root(main), "OK")` searches only the activity's tree. It then waits until the 10000 ms timeout. The same holds for `type` with a hint that only a dialog field carries.

The helper already has the right building blocks. `tap(View root, String text)` taps under any root, and `field(View root, String hint)` searches any root. What is missing is a way to get at the dialog's root, plus a `type` that takes a root the way `tap` does. So I split the waiting half of `dialog()` into its own `dialogRoot()`. It keeps exactly the same condition (latest dialog non-null and showing, within 10000 ms) and returns the decor view of the dialog's window. `dialog()` then becomes `AppRule.visibleTexts(dialogRoot())` and returns the same list as before. I place `dialogRoot()` next to `root(Activity)` because it is that helper's counterpart for dialogs.

On top of that come three small actions. `tapInDialog(text)` is just `tap(dialogRoot(), text)`, so it inherits the existing wait-until-shown and tap-the-row behaviour. `typeInDialog(hint, value)` goes through a new `type(View root, hint, value)` overload. That overload holds the body that `type(Activity, ...)` has now, with `root(activity)` replaced by the given root. The activity version then simply delegates with `root(activity)`. The decor view of an activity does not change while it lives, so computing it once instead of on every poll gives callers such as `Screen.type(main, "Email", "zoe-at-example")` the same result. The overloads cannot clash, because an `Activity` is not a `View`.

The last action is `waitForDialogClosed()`. After pressing "OK" a test usually wants to go on with the screen underneath. Without this helper it would have to poll `ShadowDialog` itself. The condition is the negation of the one in `dialogRoot()`: no latest dialog, or the latest one no longer showing. That means it returns at once when no dialog was ever shown. That is the right reading of "no dialog on screen", and it avoids a spurious timeout.

I considered another route: making `root(Activity)` return the dialog's decor view whenever a dialog is showing. That would silently change what `texts`, `waitFor`, `tap` and `field` see for every existing caller. Some callers probably rely on finding "OK" under the activity root already, since one test polls `shownText(Screen.root(main), "OK")`. Separate, explicitly named dialog helpers leave every current call behaving as it does now.

There is one edge case. `dialogRoot()` takes whatever `getLatestDialog()` returns at the moment the condition holds. If a test closes one dialog and the app opens another, a call made in between could still wait on the old one. Pairing `tapInDialog` with `waitForDialogClosed` before expecting a new dialog avoids that. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak in.

I also extend the class comment, because it lists what a user does on the screen and would otherwise leave out answering a dialog. A test worth writing taps "OK" on the wrong-password dialog with `tapInDialog`, then calls `waitForDialogClosed` and checks that the drawer still offers "Log in or register". It should also confirm that `dialog()` still returns exactly "Whoops", "Wrong username or password", "OK" in that order.

@@ -10,7 +10,10 @@
 import com.rcs.socialclub.tv.R;
 import java.util.List;
 
-/** What a user does on the main screen: opens the drawer, taps what shows a text, types into a field. */
+/**
+ * What a user does on the main screen: opens the drawer, taps what shows a text, types into a field,
+ * and answers the dialog on screen the same ways.
+ */
 final class Screen {
     private Screen() {
     }
@@ -34,6 +37,13 @@
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The root of the dialog on screen, once one shows; its views are not under the activity's root. */
+    static View dialogRoot() {
+        AppRule.pumpUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static List<String> texts(Activity activity) {
@@ -102,9 +112,18 @@
 
     /** The texts of the dialog on screen, once one shows. */
     static List<String> dialog() {
-        AppRule.pumpUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
-        return AppRule.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppRule.visibleTexts(dialogRoot());
+    }
+
+    /** Taps the view of the dialog on screen that shows the text (or the row that holds it). */
+    static void tapInDialog(String text) {
+        tap(dialogRoot(), text);
+    }
+
+    /** Waits until no dialog shows any more, as after its button closed it. */
+    static void waitForDialogClosed() {
+        AppRule.pumpUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
     /** The signed-in user's own profile, opened from their header on the leaderboard. */
@@ -138,7 +157,17 @@
     }
 
     static void type(Activity activity, String hint, String value) {
-        AppRule.pumpUntil(() -> field(root(activity), hint) != null, 10000);
-        field(root(activity), hint).setText(value);
+        type(root(activity), hint, value);
+    }
+
+    /** Types into the shown field under the root whose hint is the given one. */
+    static void type(View root, String hint, String value) {
+        AppRule.pumpUntil(() -> field(root, hint) != null, 10000);
+        field(root, hint).setText(value);
+    }
+
+    /** Types into the field of the dialog on screen whose hint is the given one. */
+    static void typeInDialog(String hint, String value) {
+        type(dialogRoot(), hint, value);
     }
 }
